A control on a sheet gets its scale once, when its view is attached, and keeps it from then on. If the sheet is zoomed while the view stays attached, the control goes on drawing and taking presses at the old scale. Attaching a view to another element also leaves the earlier control's button alive on the sheet. The UI, helper and input handler a view hands out should always match the sheet's current zoom, a form control's layout and refresh should respect it too, and setting a new element should dispose of the previous button.

The need comes from how attach treats the scale. After the helper and the UI are created, it reads view.sheet.getZoom(), divides it by 100.0 and passes the result to ui.setScale. The view passed in is not kept by that code, and nothing in getUI, getHelper, getEditor or the form control's methods looks at the zoom again. The scale is therefore a snapshot of the moment of attaching.

Take a control attached while the sheet stands at 100. The UI is given 1.0. The user then zooms to 150, and the next getUI simply returns ui, which still holds 1.0. With the new lines the same call compares 1.5 with the remembered 1.0, sets 1.5 and then returns the object. A second getUI at 150 finds equal values and leaves the UI alone, so repeated painting costs one zoom read and one comparison.

The second weakness sits in the same method. attach assigns helper and ui without looking at what they held before, and helper.destroy() is called only from detach. If a view attached to one control is attached to another without a detach in between, the first button has already been given to sheetView through addChild, and the only reference this view had to it is overwritten. It probably stays a child of the sheet and goes on being painted there. Both problems have one root: the parts are made once and not looked after while the view lives.

For the zoom I can push or pull. Pushing means the sheet tells every view when the zoom changes, which needs a notification from the grid and a walk over its views. I don't know of such a hook here, and adding a public method that nobody calls yet would fix nothing. Pulling works with what the view already has: whoever wants to draw the control or hand it a press has to ask the view for the UI, the helper or the handler, so those are the moments at which the scale has to be right.

So attach keeps the DrawObjectView it was given, in zoomSource, and a private method followZoom does the comparison. It needs two more pieces of state, the last scale and the UI that received it. The scale alone is not enough, because ui is a public field and attach replaces it. If the object differs from scaledUI, it has not been scaled by this view and gets the scale whatever uiScale says. That also means a UI assigned to the field from elsewhere is brought to the sheet's zoom at the next request, which is what the view should promise anyway.

The order inside followZoom matters. I record scaledUI and uiScale before calling setScale. A UI that reacts to its new scale by asking the view for its helper or for itself would otherwise find the old values, decide the scale is still outdated and call setScale again without end. With the values noted first, the nested call sees equality and returns at once.

Comparing doubles with == is safe here. Both sides come from the same expression, getZoom() divided by 100.0, so an unchanged zoom gives exactly the same value. A tolerance would only add the risk of ignoring a small but real zoom step.

The form control needs slightly more than a new scale. Its layoutText calls container.validate(), and in AWT validate does nothing on a container that is already valid. A change of scale does not by itself make the container invalid, so validating after a zoom could leave the old layout in place. followZoom therefore invalidates the container when a UI that already had a scale gets another one. layoutText then lays it out as before, and refresh validates first when its own check found a change, then repaints.

The first scaling is deliberately left out of that. On attach followZoom returns false and does not touch the container, because today attach only sets the scale and the first layout is somebody else's business. If getUI happens to notice the zoom first, the container stays invalid until the next layoutText. I prefer that to validating inside a getter that may well run in the middle of painting.

On setting a new element, the old helper has to go before super.attach runs, since the superclass then takes over the new element and the old button may still read the view while it is being destroyed. The present comment says the superclass must run first, which is no longer literally true, so it has to say that the superclass runs before the new parts are made. A non-null zoomSource tells me the view is still attached. After a detach it is null, so a detach followed by an attach does not destroy the same helper twice.

detach clears zoomSource before super.detach(). If the superclass asks for the UI while it closes, followZoom returns immediately and does not read the zoom of a sheet that may be going away. The helper is still destroyed after super.detach(), as it is now, and the helper and ui fields still keep their values afterwards, so code that looks at them after closing finds what it finds today.

followZoom checks ui before it uses zoomSource, which keeps an ordinary shape cheap: createUI returns null for it, and no zoom is read at all, just as the present null check in attach avoids it. I also set scaledUI to null in attach, so a UI is always given its scale there even if a subclass returns the same instance again. None of the new fields has an initialiser, so a superclass constructor that happened to call getUI would find ui null and get null back.

CheckBoxEditorFactory extends this class and supplies its own createUI and createHelper. Their signatures stay as they are, and because the scaling works on whatever createUI returned, the check box gets the same behaviour. The comments on the two methods should say who sets the scale and who destroys the helper, since a subclass author would otherwise have to guess. If a subclass overrides getUI or getEditor without calling this one, it misses the check; that still has to be looked at.

A test should attach a control at zoom 100 with a recording UI, change the zoom to 150, and expect exactly the scales 1.0 and 1.5 after several calls to getUI, getHelper and getEditor. Another should attach a view twice and expect the first helper to be destroyed once and the second to remain, then detach and expect the second destroyed once. A third should zoom a view that has a container, call layoutText, and check that the container was really laid out again. Finally, a UI that calls getUI from its setScale should see one call per zoom change.

@@ -11,6 +11,10 @@
 
 /**
  * Base view class for visible shape.
+ * <p>
+ * A shape that is a control has two parts besides its drawing: a helper that shows its button and
+ * a UI that takes the presses. The view makes both when an element is set, keeps their scale equal
+ * to the zoom of the sheet while it is attached, and disposes of the helper afterwards.
  */
 public class ShapeView extends com.mirafen.drawing.ShapeView implements ToolIds {
 
@@ -18,6 +22,17 @@
 	public UIHelper helper;
 	public ShapeUI ui;
 	public BaseShape shape;
+
+	/**
+	 * The drawing view whose sheet gives the zoom; null while this view is not attached.
+	 */
+	private DrawObjectView zoomSource;
+
+	/**
+	 * The UI that was last given a scale by this view, and that scale.
+	 */
+	private ShapeUI scaledUI;
+	private double uiScale;
 
 	public Grid sheetView;
 
@@ -48,8 +63,14 @@
 	@Override
 	public void attach(FormattedCell element, boolean enabled,
 			DrawObjectView view, GroupNode parent) {
-		// The superclass must run first, because the shape and the scale are read from state it
-		// sets.
+		// The helper of an element set earlier leaves the sheet first, while the state it was made
+		// from is still there.
+		if (zoomSource != null) {
+			zoomSource = null;
+			releaseHelper();
+		}
+		// The superclass must run before the new parts are made, because the shape and the scale
+		// are read from state it sets.
 		super.attach(element, enabled, view, parent);
 		shape = (BaseShape) element;
 		helper = createHelper(shape);
@@ -57,8 +78,10 @@
 		// the part that shows the object's interface is painted with the sheet window
 		if (helper instanceof com.mirafen.grid.SelectionModel && sheetView != null)
 			sheetView.addChild(helper, false);
-		if (ui != null)
-			ui.setScale(view.sheet.getZoom() / 100.0);
+		// the UI always gets its scale here, even if it is one that was scaled before
+		scaledUI = null;
+		zoomSource = view;
+		followZoom();
 	}
 
 	/**
@@ -66,9 +89,48 @@
 	 */
 	@Override
 	public void detach() {
+		// the zoom of a sheet that may be closing is not read any more
+		zoomSource = null;
 		super.detach();
+		releaseHelper();
+	}
+
+	/**
+	 * Disposes of the helper, which takes the button of a control off the sheet.
+	 */
+	private void releaseHelper() {
 		if (helper != null)
 			helper.destroy();
+	}
+
+	/**
+	 * Gives the UI the zoom the sheet has now, if that differs from the scale it was last given.
+	 * The container of a form control is then marked for a new layout, because a change of scale
+	 * alone does not make it invalid.
+	 *
+	 * @return true if a UI that already had a scale was given another one
+	 */
+	private boolean followZoom() {
+		if (ui == null || zoomSource == null)
+			return false;
+
+		double scale = zoomSource.sheet.getZoom() / 100.0;
+		boolean scaledBefore = ui == scaledUI;
+		if (scaledBefore && scale == uiScale)
+			return false;
+
+		// Noted before the call, so that a UI that asks this view for its parts while it takes
+		// the scale does not start another round.
+		scaledUI = ui;
+		uiScale = scale;
+		ui.setScale(scale);
+
+		// the first layout is not the business of the scale
+		if (!scaledBefore)
+			return false;
+		if (container != null)
+			container.invalidate();
+		return true;
 	}
 
 	/**
@@ -105,7 +167,12 @@
 	 */
 	@Override
 	public com.mirafen.grid.InputHandler getEditor() {
-		return ui instanceof com.mirafen.grid.InputHandler ? (com.mirafen.grid.InputHandler) ui : null;
+		if (!(ui instanceof com.mirafen.grid.InputHandler))
+			return null;
+
+		// a press is judged at the zoom the sheet has now
+		followZoom();
+		return (com.mirafen.grid.InputHandler) ui;
 	}
 
 	/**
@@ -118,7 +185,8 @@
 
 	/**
 	 * The control's component over the sheet, in the container the drawing layer made for the
-	 * view: laying it out validates the container, a refresh repaints it.
+	 * view: laying it out validates the container, a refresh repaints it. Both bring the control
+	 * to the zoom of the sheet first, so a refresh after a zoom also lays the container out.
 	 */
 	private final com.mirafen.editor.FormControl control = new com.mirafen.editor.FormControl() {
 		public com.mirafen.drawing.FormView.OffsetView getView() {
@@ -126,10 +194,13 @@
 		}
 
 		public void layoutText() {
+			followZoom();
 			container.validate();
 		}
 
 		public void refresh() {
+			if (followZoom())
+				container.validate();
 			container.repaint();
 		}
 
@@ -149,21 +220,24 @@
 	}
 
 	/**
-	 * Returns the UI to draw.
+	 * Returns the UI to draw, at the zoom the sheet has now.
 	 */
 	public ShapeUI getUI() {
+		followZoom();
 		return ui;
 	}
 
 	/**
-	 * Returns the UI helper object.
+	 * Returns the UI helper object, after its UI was brought to the zoom the sheet has now.
 	 */
 	public UIHelper getHelper() {
+		followZoom();
 		return helper;
 	}
 
 	/**
-	 * Returns the UI for a given shape: a control's button takes the presses on it.
+	 * Returns the UI for a given shape: a control's button takes the presses on it. The view sets
+	 * its scale and keeps it equal to the zoom of the sheet.
 	 */
 	ShapeUI createUI(BaseShape shape) {
 		switch (shape.tool) {
@@ -175,7 +249,8 @@
 	}
 
 	/**
-	 * Returns the UI helper for a given shape: a control shows its button.
+	 * Returns the UI helper for a given shape: a control shows its button. The view destroys it
+	 * when it is detached or when another element is set.
 	 */
 	UIHelper createHelper(BaseShape shape) {
 		switch (shape.tool) {
